The person search list shows every result as plain text, so once a search returns many people the user cannot see at a glance why each row matched or which part of the name or address fits what was typed. The list should be able to know the search text and mark every occurrence of it, ignoring case, in each person's name and address, in a colour the screen can change. Without a search text the list must look exactly as it does now. Existing callers and the masked card number must keep working unchanged.

Today the adapter binds a person row by copying four string fields straight into their TextViews. The name goes into nameView, the address into addressView, the age into ageView and the card number, after CommonUtils.maskSensitiveText, into idCardView. An empty field clears the view with an empty string. Nothing in the adapter knows what the user searched for, and every row looks the same however well or badly it matched. For a screen whose whole purpose is searching for a person, that is the gap: the results list carries no trace of the query.

The screen that owns the adapter builds it with the two-argument constructor, toggles setHasMore and sets an item click listener. It already has the search text, since it ran the search, but it has no way to hand that text to the adapter. So the feature needs three things. The adapter must hold a keyword. The screen must be able to set it, either at construction or later. The bind step must turn a plain string into one with the matching parts coloured.

I keep the keyword and a highlight colour as two new private fields next to hasMore. The keyword starts as null, meaning no highlighting. The colour defaults to Color.RED from android.graphics, which is part of the platform, so I do not have to guess at colour resources the project may or may not define. A setter and getter pair for each field follows the style of isHasMore and setHasMore. I also add a three-argument constructor that delegates to the existing one and then calls setKeyword. The two-argument constructor keeps its exact behaviour, so the existing call with this and list compiles and produces an adapter that renders as it does now.

setKeyword normalises its input. It trims surrounding spaces, and a null, empty or whitespace-only keyword is stored as null. Without this, a keyword of a single space would light up every gap between words in every address, which is noise rather than help. Like setHasMore, the setter does not call notifyDataSetChanged itself. The screen already refreshes the list when new results arrive, and the keyword normally changes together with the results. Refreshing twice would only cost a redundant pass. I note this in the setter's comment so nobody expects a keyword change alone to repaint rows.

The heart of the change is a private highlight method that takes the raw text and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text with String.regionMatches, with ignoreCase set to true, comparing the keyword at each index. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the matched range, then jumps past the match. If nothing matches, it returns the original String rather than an empty SpannableString, so rows that do not contain the keyword take the same plain path they take today.

The code suggests a simpler route, and I rule it out: lower-casing both strings and using indexOf. That works for ASCII names. But toLowerCase can change the length of a string for some characters, and then the indices found in the lower-cased copy would not line up with the original text, so the span would land on the wrong characters or throw. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed. I also rule out building HTML and passing it through Html.fromHtml. Names and addresses come from user data and would need escaping, and a regex-based search would need the keyword quoted. The plain loop avoids both problems and needs no Locale.

Matches do not overlap, because after a hit the loop moves past the whole keyword. With keyword "aa" and text "aaa", the first comparison at index 0 matches, the span covers 0 to 2, and the loop moves to index 2. There 2 plus 2 exceeds 3, so it stops. One span, not two stacked ones. Stacking would not change the look, but it would attach redundant span objects to every bind.

Take keyword "zh" and the name "Zhang Zhi". Under the present lines nameView receives the plain string "Zhang Zhi". Under the new lines highlight finds a case-insensitive match at index 0 and another at index 6, so nameView receives a SpannableString with red foreground spans over 0 to 2 and 6 to 8, and the remaining letters keep the TextView's normal colour. With keyword "an" and the name "Anna", the match at 0 is coloured. From index 2 "na" does not match, and at index 3 the keyword no longer fits, so exactly the first two letters are marked. With no keyword set, both names go into the views exactly as today.

Only the name and the address go through highlight. The age is a short number and highlighting digits of it against a name search adds nothing. The card number is deliberately left alone. What the view shows is the output of maskSensitiveText, and after masking the visible characters no longer correspond to what the user typed, so a match on the masked string would mark the wrong positions or miss real ones. I say so in the comment above that branch so the omission does not look like an oversight.

Recycling needs a thought. A holder that earlier showed a highlighted name may be rebound to a person without a match. Since every bind calls setText with a fresh value, either the plain String or a new SpannableString, the old spans vanish with the old text. The empty-field branches still call setText(""), so a recycled row shows neither old text nor old colour. I extend the existing comment about recycled rows to say this.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All are platform classes in the same family as the TextUtils the file already uses. The header comment at the top of the class gains a sentence about the keyword and its highlight colour, since it describes what the owning screen may configure and would otherwise be incomplete. Nothing else about view types, counts, the footer or click positions changes. getItemCount and getItemViewType are untouched, and the position handed to onItemClick is still the index in persons.

A test should pin down a few cases. highlight returns the identical String instance when the keyword is null, when the text does not contain it, and when the text is empty. Matching ignores case, and spans land on the original indices, as in the "Zhang Zhi" case with spans at 0–2 and 6–8. Overlapping candidates yield non-overlapping spans, as in the "aaa" case. setKeyword maps null, "" and "   " to a null keyword and trims " zh " to "zh". A bind test with a keyword set should check that the idCardView text is still exactly the masked card number, with no spans, and that a rebound holder loses the spans from its previous person.

Finally, I check the callers' contract again. The activity constructs the adapter with two arguments, reads isHasMore, calls setHasMore with true and false, and installs an OnItemClickListener. None of those signatures or behaviours move, so the screen works unchanged until it chooses to pass its search text. Passing that text, through setKeyword before refreshing or through the new constructor, is the only step needed to turn the highlighting on.

@@ -3,14 +3,20 @@
  * footer row while hasMore is true, and an empty or null list shows a single empty-view row
  * instead. getItemCount and getItemViewType follow the same rules, so positions below
  * persons.size() are people and the one after them is the footer. The owning screen sets hasMore
- * and the click listener. Because person rows come first, the position passed to onItemClick is
- * also the index in persons.
+ * and the click listener, and may set the search keyword, whose case-insensitive matches in each
+ * person's name and address are drawn in a highlight colour. Without a keyword every row shows
+ * plain text. Because person rows come first, the position passed to onItemClick is also the
+ * index in persons.
  */
 package com.valretec.bskydoctor.main.workplatform.zlfollowup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
      * Starts true, so a footer row follows the people until the caller calls setHasMore(false).
      */
     private boolean hasMore = true;
+    /**
+     * The text the list was searched with. When set, every case-insensitive occurrence of it in a
+     * person's name and address is drawn in highlightColor. Null means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour of highlighted keyword text; red until setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -46,6 +61,15 @@
     public PersonSearchAdapter(Context context, List<ZLPersonInfo> persons) {
         this.context = context;
         this.persons = persons;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a search keyword already set, so the
+     * first bind already highlights it. The keyword is normalised as in setKeyword.
+     */
+    public PersonSearchAdapter(Context context, List<ZLPersonInfo> persons, String keyword) {
+        this(context, persons);
+        setKeyword(keyword);
     }
 
     @Override
@@ -75,10 +99,12 @@
                 }
             });
 
-            // An empty field clears the view, so a recycled row shows no earlier text.
+            // An empty field clears the view, so a recycled row shows no earlier text. Name and
+            // address go through highlight; since setText replaces the whole text, a recycled row
+            // also loses the spans of the person it showed before.
             ZLPersonInfo t = persons.get(position);
             if(!TextUtils.isEmpty(t.getName()))
-                personHolder.nameView.setText(t.getName());
+                personHolder.nameView.setText(highlight(t.getName()));
             else
                 personHolder.nameView.setText("");
             if(!TextUtils.isEmpty(t.getAge()))
@@ -86,11 +112,13 @@
             else
                 personHolder.ageView.setText("");
             if(!TextUtils.isEmpty(t.getAddress()))
-                personHolder.addressView.setText(t.getAddress());
+                personHolder.addressView.setText(highlight(t.getAddress()));
             else
                 personHolder.addressView.setText("");
             if(!TextUtils.isEmpty(t.getCardId())) {
                 // The card number is shown only after CommonUtils.maskSensitiveText processes it.
+                // It is never highlighted: the masked characters no longer correspond to what was
+                // typed, so matches against it would mark the wrong positions.
                 personHolder.idCardView.setText(CommonUtils.maskSensitiveText(t.getCardId()));
             }else {
                 personHolder.idCardView.setText("");
@@ -104,6 +132,39 @@
                 personHolder.sexIcon.setImageResource(R.drawable.ti_sex_female);
             }
 
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword drawn in
+     * highlightColor. Matches do not overlap: after a hit the search continues behind it. With no
+     * keyword, empty text or no match, the given text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so every index found is an index into the shown text,
+        // unlike searching a lower-cased copy whose length may differ.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while(i + length <= text.length()) {
+            if(text.regionMatches(true, i, keyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        if(spannable != null) {
+            return spannable;
+        }else {
+            return text;
         }
     }
 
@@ -144,6 +205,34 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in names and addresses. Surrounding spaces are ignored,
+     * and a null or blank keyword turns highlighting off. Like setHasMore, this does not refresh
+     * the list by itself; the caller notifies the adapter once the new results are in place.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, used for highlighted keyword text on later binds.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
